When a subtask in a task group uses up its attempts, the group lets go of it silently and carries on with the rest. Afterwards the group looks exactly like one where everything succeeded, and steps that depend on the failed one have run anyway. Callers should be able to ask a group which subtasks it gave up on in its latest run; a subtask that is added again no longer counts. They should also be able to choose that a run ends at that point, with the waiting subtasks kept for a later run. By default, groups keep running everything as they do today.

The group decides a subtask's fate in a single condition inside the notifier it hands to the subtask: if the state is AGAIN or EXCEPTION_TASK and task.attempt() returns true, the subtask goes back through add. When attempt() returns false, nothing happens at all. The comment just above says so plainly: the subtask is dropped and the group reports no GIVE_UP_TASK. By then the subtask is no longer in mTasks, so the group keeps no trace of it.

That hurts in two ways. First, size() after a run is 0 whether every subtask finished or one of them was abandoned, so the group cannot answer the obvious question. A caller could piece it together from the individual reports, but AGAIN looks the same whether another attempt follows or not, and only the group knows what attempt() returned. Second, the loop moves on to the next subtask regardless. A group runs its subtasks one after another, which is a natural way to express steps that build on each other, and running step three after step two has been given up can be worse than not running it.

Both needs hang on the same event, so I want one notion of a dropped subtask and two uses of it: a list that callers can read, and an opt-in switch that ends the run. The switch is mStopOnDrop, set through setStopOnDrop and false unless someone sets it, so the order and number of subtasks run stay as they are for existing groups. It is volatile because the caller that configures the group may well be on a different thread from the one that runs it. The list is mDropped, guarded by the same lock on mTasks that the other operations take, and getDropped returns a copy so that nobody iterates over it while a run is changing it.

The alternative the comment suggests is to have the group send GIVE_UP_TASK itself. I would rather not. The executor sees the subtask as sender and probably attaches its own meaning to each state, and existing callbacks would start receiving a state they do not get from a group today. That would alter every group, whereas a list one has to ask for and a switch one has to turn on alter none.

Take a group holding A, B and C, where B reports AGAIN and its attempt() returns false straight away. Under the present lines A, B and C all run, the loop ends on the null from iterateNext, size() is 0 and B has vanished. With the new lines and the switch off, the same three run in the same order and size() is still 0, but getDropped() returns a list holding B. With the switch on, A and B run, the loop breaks right after B, size() is 1 because C is still waiting, and getDropped() again holds B. Running the group a second time would then pick up C.

Now let B's attempt() return true once and false after that. B's first report puts it behind C, so the order is A, B, C, B in both versions, and only the second report drops it. So the switch ends the run when a subtask is given up, not when it first fails, and C has already run by then. Retrying B in place would be a different feature with a different ordering, and I leave the ordering alone.

A subtask may report more than once during a single run. If the first report gets a yes from attempt() and the second gets a no, the subtask is still queued from the first one and will run again, so calling it dropped would be wrong, and stopping on it would be worse. The drop helper therefore records a subtask only if mTasks does not contain it, and only if it is not recorded already. The state test has to be split from the attempt() call to gain the else branch, but attempt() must still be called exactly once per AGAIN or EXCEPTION_TASK report and never for other states, since each call probably uses up part of the budget.

The list also needs a clear lifetime. If it only grew, a group that is filled and run repeatedly would hold on to old subtasks and mix results from different runs, so run empties it at the start and it describes the latest run. In the other direction, add takes a subtask out of mDropped, because something that is queued again is pending, not abandoned. This also keeps the check after task.run honest: a subtask that was dropped, added back and then succeeded is not mistaken for a fresh drop.

One limit remains. The check happens as soon as task.run returns, so it catches reports delivered during that call. A subtask that hands its work to another thread and reports later can still land in mDropped, but the loop may have moved on by then. The existing re-queueing has the same dependence on timing, so I accept it here. The header comment needs to mention the list and the early end, since it currently speaks only of running until the list is empty.

Tests should pin the A, B, C case with the switch off and on, checking the run order, size() and getDropped() each time, and then a second run that executes C and leaves getDropped() empty. Beyond that I want a subtask that reports AGAIN twice in one run with attempt() answering true and then false, which must not count as dropped at that point, and a dropped subtask that disappears from getDropped() once it is added again.

@@ -3,7 +3,8 @@
  * until the list is empty. Each subtask's reports go to the group's notifier with the subtask as
  * sender, so the executor sees a sender other than the group and does not retry the group itself.
  * A subtask that reports AGAIN or EXCEPTION_TASK is appended again while its own attempt budget
- * lasts.
+ * lasts. Once it is spent the subtask is dropped: getDropped() lists such subtasks, and with
+ * setStopOnDrop(true) the run ends there and the subtasks still waiting stay in the list.
  */
 package com.pelmebex.lib.task;
 
@@ -14,10 +15,14 @@
 public class TaskGroup extends Task {
 
     private final List<Task> mTasks;
+    // Subtasks that ran out of attempts in the latest run; guarded by mTasks.
+    private final List<Task> mDropped;
+    private volatile boolean mStopOnDrop;
 
     public TaskGroup(int attemptLimit, TaskExecutor.Callback... callbacks) {
         super(attemptLimit, callbacks);
         this.mTasks = new ArrayList<>();
+        this.mDropped = new ArrayList<>();
     }
 
     public TaskGroup(TaskExecutor.Callback... callbacks) {
@@ -30,6 +35,8 @@
     public boolean add(Task task) {
         if (mTasks != null && task != null) {
             synchronized (mTasks) {
+                // A subtask that is queued again is pending, not dropped.
+                mDropped.remove(task);
                 return !mTasks.contains(task) && mTasks.add(task);
             }
         }
@@ -48,6 +55,25 @@
         return false;
     }
 
+    /**
+     * Whether a run ends as soon as a subtask runs out of attempts. Off by default: the other
+     * subtasks are then run all the same. When a run ends early, the subtasks still waiting
+     * stay in the group for the next run.
+     */
+    public void setStopOnDrop(boolean stopOnDrop) {
+        mStopOnDrop = stopOnDrop;
+    }
+
+    /**
+     * Subtasks that ran out of attempts in the latest run, in the order they were dropped.
+     * A subtask that is added again leaves this list.
+     */
+    public List<Task> getDropped() {
+        synchronized (mTasks) {
+            return new ArrayList<>(mDropped);
+        }
+    }
+
     public int size() {
         synchronized (mTasks) {
             return mTasks.size();
@@ -56,6 +82,10 @@
 
     @Override
     void run(final TaskExecutor.Notifyer notifier) {
+        synchronized (mTasks) {
+            mDropped.clear();
+        }
+
         while (true) {
             final Task task = iterateNext();
 
@@ -68,14 +98,38 @@
 
                         // attempt() is called only for these states; once it returns false the
                         // subtask is dropped, and the group reports no GIVE_UP_TASK.
-                        if ((state == AGAIN || state == EXCEPTION_TASK) && task.attempt()) {
-                            add(task);
+                        if (state == AGAIN || state == EXCEPTION_TASK) {
+                            if (task.attempt()) {
+                                add(task);
+                            } else {
+                                drop(task);
+                            }
                         }
                     }
                 });
+
+                if (mStopOnDrop && isDropped(task)) {
+                    break;
+                }
             } else {
                 break;
             }
+        }
+    }
+
+    // A subtask can report more than once in a run; while an earlier report still has it queued,
+    // it is not dropped.
+    private void drop(Task task) {
+        synchronized (mTasks) {
+            if (!mTasks.contains(task) && !mDropped.contains(task)) {
+                mDropped.add(task);
+            }
+        }
+    }
+
+    private boolean isDropped(Task task) {
+        synchronized (mTasks) {
+            return mDropped.contains(task);
         }
     }
 
